The session bean hands out the log-in time, the ring duration and the push sound setting only as raw text, and the IoT type only as a bare number. Every caller therefore has to know the units and the magic values, parse the text and decide what a missing or malformed value means. A null sound flag breaks a plain comparison outright. Let callers ask the session for these as usable numbers and yes/no answers, including how long ago the user logged in, with predictable results for absent or bad data. Existing accessors, defaults and the parcel layout must keep working exactly as they do.

The bean stores three settings as text that are not really text. The log-in time is documented as milliseconds "as text", the ring duration as seconds "as text", and the sound flag as "0" when push notifications sound and "1" otherwise. The IoT type is an int, but only 2 has a stated meaning, AWS IoT, with every other value standing for the standard MQTT broker. The accessors return these fields as they are, so the knowledge of what they mean lives in doc comments and has to be repeated in code wherever somebody uses one.

That repetition is already there in the program. The application class decides whether a notification sounds by comparing getSoundFlag with the literal "0". The bell call presenter checks that the ring duration is not empty before it goes on, and the SDK utilities check the log-in time against null. Both of those probably go on to parse the text, and each then has to choose for itself what to do with text that is not a number.

The sound flag is the sharpest case. The field starts as "0", but its comment says the Parcel constructor overwrites that with whatever was written, null included, and setSoundFlag takes null too. A comparison of the form getSoundFlag().equals("0") then throws a NullPointerException. So a session whose flag is merely unset fails at the moment a notification is being built, even though the bean has a perfectly clear default for that setting.

I could change the field types to long, int and boolean and be done with it. I don't want to. The getters return String and callers rely on that, the setters take String from code that probably passes server values straight through, and the values travel through the parcel as strings. Changing the types would break all of that at once. Keeping the text as the stored form and putting typed access next to it gives callers what they need without disturbing any of them.

Normalising inside the existing setters is the other tempting route, for instance turning a null sound flag into "0" on the way in. That would alter what getSoundFlag returns after setSoundFlag(null), and it would not help a value that arrives through the Parcel constructor. The class also describes itself as a bean whose setters accept any value. Interpreting at read time covers every way a value can get in and leaves the raw text observable for anyone who wants it.

For the two numeric settings I take a default from the caller instead of inventing one. The bean has no stated fallback for either, so a built-in number would be a policy nobody has agreed on. getLoginTimeMillis and getRingDurationSeconds return the parsed number when the text holds a positive whole number, and the caller's default otherwise. Zero and negative values count as missing, because neither a log-in at zero nor a ring of no length describes a real session.

Both go through one private helper, parsePositive, which also takes an upper limit. The limit matters for the ring duration, which is returned as an int: text such as "3000000000" parses as a long but would wrap to a negative number if it were simply cast. With Integer.MAX_VALUE as the limit it falls back to the default instead. The helper trims the text first, so " 30 " reads as 30, while "30.5" or "abc" raises NumberFormatException inside the helper and comes out as the default.

With a ring duration of "30", getRingDuration gives the string "30" today and the caller does the rest. After the change it still gives "30", while getRingDurationSeconds(20) gives 30 and getRingDurationMillis(20) gives 30000. With an empty string the two numeric accessors give 20 and 20000. I offer the millisecond form because Android timers take milliseconds, and multiplying by 1000L in one place avoids an int overflow for large values.

For the log-in time, take "1700000000000". getLoginTimeMillis(0) gives 1700000000000 as a long, and getLoginAgeMillis(1700000005000, -1) gives 5000. The current time is a parameter, not read from the clock inside the bean, so the result depends only on its inputs and can be tested exactly. If the device clock has been set back and now lies before the log-in, the age is held at 0, since a negative age would only surprise a caller comparing it with a limit. If there is no usable log-in time the caller gets its default back, -1 in this example.

The sound question needs no default argument, because the bean already has one. playsSound answers true for "0" and for null, and false for anything else. For non-null values that agrees with the comparison the application class makes today, including odd values such as an empty string, which counts as silent in both. Only null differs: the direct comparison throws, while playsSound gives the answer the field's initial value would give.

For the IoT type I add named values and usesAwsIot, which is true only for 2. I know the SDK utilities also compare the type with 3, so 3 means something to that code, but the documentation here puts it with the standard broker and I have no grounds to give it a name. The new predicate answers only the AWS question, getIotType still returns the raw number, and what 3 stands for still has to be checked before anyone gives it a name of its own.

I am deliberate about the method names. The session is probably saved through some serializer, and some serializers discover properties by looking for getters without parameters. The numeric accessors all take an argument, and the yes/no ones are called playsSound and usesAwsIot, without a get or is prefix, so they should not turn into extra properties in saved data. The only new fields are static constants, so there is no new instance state and nothing more for the parcel to carry. The initial values of the sound flag and the IoT type are now spelled with constants, but they are still "0" and 0.

The typed setters store the same text form that the string getters hand out. setLoginTimeMillis(1700000000000L) makes getLoginTime return "1700000000000", setRingDurationSeconds(30) makes getRingDuration return "30", and setPlaysSound(false) makes getSoundFlag return "1". They stay as permissive as the existing ones: a zero is stored as "0" and then reads back as the caller's default, which I state in their comments so that it does not look like a lost value.

A test should pin the boundary values. For the numbers that means null, "", "abc", "0", "-5", " 30 ", a normal value, and for the ring duration one value just above Integer.MAX_VALUE. For the age it means a normal gap, a clock that went backwards and a missing log-in time. For the sound flag it means null, "0", "1" and "", and for the IoT type 0, 2 and 3. It should also check that the string getters return what the typed setters wrote, and that a null flag is still returned as null by getSoundFlag.

@@ -5,6 +5,12 @@
  * in the same order in the Parcel constructor, with CREATOR as the entry point Android uses to
  * rebuild it. The two methods form one wire format, so any field added, removed or reordered must
  * change both at the same position. Otherwise it is a plain bean whose setters accept any value.
+ *
+ * The login time, ring duration and sound flag are stored, and written to the Parcel, as text.
+ * The typed accessors next to their plain getters and setters convert that text on each call and
+ * settle what a missing or malformed value means; they keep no state of their own. Those that
+ * only read are not named like parameterless bean getters, so that a serializer which looks for
+ * such getters does not take them for further properties.
  */
 package com.fenrofen.sdk.bean;
 
@@ -15,6 +21,26 @@
  * The signed-in user and the servers that serve the user.
  */
 public class UserInfo implements Parcelable {
+
+    /**
+     * Sound flag of a user whose push notifications sound.
+     */
+    public static final String SOUND_ON = "0";
+    /**
+     * Sound flag of a user whose push notifications are silent.
+     */
+    public static final String SOUND_OFF = "1";
+
+    /**
+     * IoT type a new session starts with: the standard MQTT broker.
+     */
+    public static final int IOT_TYPE_STANDARD = 0;
+    /**
+     * IoT type of a user served by AWS IoT.
+     */
+    public static final int IOT_TYPE_AWS = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private long userID;
     private String userToken;
@@ -23,21 +49,26 @@
     private String phoneCode;
     private String nickName;
     private String imageUrl;
+    /**
+     * Milliseconds as text; getLoginTimeMillis reads it as a number.
+     */
     private String loginTime;
     private int loginType;
     /**
      * The "0" default, which getSoundFlag says means push notifications sound, applies only to the
      * no-argument constructor; the Parcel constructor overwrites it with whatever was written,
-     * null included.
-     */
-    private String soundFlag = "0";
+     * null included. playsSound reads null as this default.
+     */
+    private String soundFlag = SOUND_ON;
+    /**
+     * Seconds as text; getRingDurationSeconds reads it as a number.
+     */
     private String ringDuration;
     private String clientID;
     /**
-     * Defaults to 0, which getIotType treats like any value other than 2: the standard MQTT
-     * broker.
-     */
-    private int iotType;
+     * Any value other than IOT_TYPE_AWS, the default included, means the standard MQTT broker.
+     */
+    private int iotType = IOT_TYPE_STANDARD;
     private String audioServer;
     private String apiServer;
     private String logServer;
@@ -192,7 +223,7 @@
     }
 
     /**
-     * @return the log-in time in milliseconds, as text
+     * @return the log-in time in milliseconds, as the text it was set to, null included
      */
     public String getLoginTime() {
         return loginTime;
@@ -202,6 +233,42 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Reads the log-in time as a number.
+     *
+     * @param defaultValue what to return when the stored text is missing or is not a positive
+     *                     whole number
+     * @return the log-in time in milliseconds, or defaultValue
+     */
+    public long getLoginTimeMillis(long defaultValue) {
+        return parsePositive(loginTime, Long.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Stores the log-in time in the text form that getLoginTime returns. Zero and negative values
+     * are stored too, but getLoginTimeMillis reads them as missing.
+     */
+    public void setLoginTimeMillis(long loginTimeMillis) {
+        this.loginTime = Long.toString(loginTimeMillis);
+    }
+
+    /**
+     * Tells how long ago the user logged in.
+     *
+     * @param nowMillis    the current time, on the same clock as the log-in time
+     * @param defaultValue what to return when there is no usable log-in time
+     * @return the milliseconds since the log-in, 0 if the clock now stands before it, or
+     *         defaultValue
+     */
+    public long getLoginAgeMillis(long nowMillis, long defaultValue) {
+        // 0 is never a usable log-in time, so it can stand for a missing one here.
+        long loginMillis = getLoginTimeMillis(0);
+        if (loginMillis == 0) {
+            return defaultValue;
+        }
+        return Math.max(0, nowMillis - loginMillis);
+    }
+
     public int getLoginType() {
         return loginType;
     }
@@ -211,7 +278,7 @@
     }
 
     /**
-     * @return "0" when push notifications sound, else "1"
+     * @return SOUND_ON when push notifications sound, else SOUND_OFF; null if it was set to null
      */
     public String getSoundFlag() {
         return soundFlag;
@@ -222,7 +289,22 @@
     }
 
     /**
-     * @return how long a doorbell call rings, in seconds, as text
+     * Tells whether push notifications sound. A null flag counts as the default, which is that
+     * they do; any other value than SOUND_ON means silence.
+     */
+    public boolean playsSound() {
+        return soundFlag == null || SOUND_ON.equals(soundFlag);
+    }
+
+    /**
+     * Stores the choice as the flag that getSoundFlag returns.
+     */
+    public void setPlaysSound(boolean playsSound) {
+        this.soundFlag = playsSound ? SOUND_ON : SOUND_OFF;
+    }
+
+    /**
+     * @return how long a doorbell call rings, in seconds, as the text it was set to, null included
      */
     public String getRingDuration() {
         return ringDuration;
@@ -232,6 +314,36 @@
         this.ringDuration = ringDuration;
     }
 
+    /**
+     * Reads the ring duration as a number.
+     *
+     * @param defaultSeconds what to return when the stored text is missing, is not a positive
+     *                       whole number or does not fit an int
+     * @return how long a doorbell call rings, in seconds, or defaultSeconds
+     */
+    public int getRingDurationSeconds(int defaultSeconds) {
+        return (int) parsePositive(ringDuration, Integer.MAX_VALUE, defaultSeconds);
+    }
+
+    /**
+     * Same as getRingDurationSeconds, but in the milliseconds that timers take.
+     *
+     * @param defaultSeconds the duration to fall back on, in seconds
+     * @return how long a doorbell call rings, in milliseconds
+     */
+    public long getRingDurationMillis(int defaultSeconds) {
+        // The long factor keeps large durations from overflowing an int.
+        return getRingDurationSeconds(defaultSeconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the ring duration in the text form that getRingDuration returns. Zero and negative
+     * values are stored too, but getRingDurationSeconds reads them as missing.
+     */
+    public void setRingDurationSeconds(int ringDurationSeconds) {
+        this.ringDuration = Integer.toString(ringDurationSeconds);
+    }
+
     public String getClientID() {
         return clientID;
     }
@@ -241,12 +353,20 @@
     }
 
     /**
-     * @return 2 for AWS IoT, else the standard MQTT broker
+     * @return IOT_TYPE_AWS for AWS IoT, else the standard MQTT broker
      */
     public int getIotType() {
         return iotType;
     }
 
+    /**
+     * Tells whether AWS IoT serves the user. False covers every other type, not only
+     * IOT_TYPE_STANDARD.
+     */
+    public boolean usesAwsIot() {
+        return iotType == IOT_TYPE_AWS;
+    }
+
     public void setIotType(int iotType) {
         this.iotType = iotType;
     }
@@ -306,4 +426,24 @@
     public void setFenrofenPlatSignature(String fenrofenPlatSignature) {
         this.fenrofenPlatSignature = fenrofenPlatSignature;
     }
+
+    /**
+     * Reads a setting that is stored as text but stands for a positive whole number.
+     *
+     * @param text         the stored text, which may be null; spaces around the number are ignored
+     * @param max          the largest number to accept
+     * @param defaultValue what to return when text holds no number from 1 to max
+     */
+    private static long parsePositive(String text, long max, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 && value <= max ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so a malformed value is expected and counts as missing.
+            return defaultValue;
+        }
+    }
 }
